The phone fixture of the directories tests hides its own failures. Pressing a key name it does not know, such as a misspelt one, does nothing, so the test goes on and fails later for a misleading reason, or passes. A missing device property ends in an error that does not say which property. When setup breaks off halfway, the modules already started keep running into the next test.

An unknown key name should fail at once, naming the word and its place. A missing property should be named. A failed setup should leave nothing running and still report its own cause.

The chain in press compares each word with fn2, the soft keys, up, down, left, select and a single digit, and it has no final branch. A word that matches nothing falls through to TestPhone.settle(), which returns as if a key had been handled. A typo in a test is therefore indistinguishable from a key the application ignored, and that is the worst kind of mistake for a fixture to swallow.

Take press("fn2 right"). Under the present lines fn2 is pressed, "right" matches no branch, the phone settles, and the test continues on the wrong screen. With a closing else, the second word raises an IllegalArgumentException reading: Unknown key "right", word 2 of "fn2 right"; known are fn2, soft1 to soft3, up, down, left, select and 0 to 9. The position matters because sequences repeat words, as in "down down down select", and the list of known names saves a trip to this class.

The digit branch needs a small correction to make that complete. Character.isDigit also accepts digits outside ASCII, and subtracting '0' from one of those gives an index far beyond the ten keys. The Arabic-Indic three, U+0663, yields 1587 and an ArrayIndexOutOfBoundsException. Comparing against '0' and '9' keeps "0" to "9" exactly as they are and sends everything else to the new message. An empty word, which a doubled space probably produces, is also refused; I accept that, since the quotes in the message make it recognisable.

I considered checking all words before pressing any, so that a bad sequence would have no effect at all. That would need the list of names in a second place, and the test is failing anyway, so the earlier keys having been pressed does no harm. The exception is unchecked and press already declares Exception, so callers need no change. The sequences I know the tests use, such as "fn2 select" and "soft3", consist only of known names.

The second weakness is the property access. Both the directories URL and the system state are looked up by name, cast and set in one expression. If no manifest declares the name, the lookup probably returns null, the cast lets null through, and setValue fails with a NullPointerException that does not mention the property name. A small shared lookup that checks for null gives "No property device.system.systemstate after reading the manifests" instead. I return Object and leave the casts where they are, because a property of the wrong kind already ends in a ClassCastException, which states the types involved.

The third is setup that breaks off. The constructor starts modules one after another, and an exception from any of them leaves the caller without an object. The tests assign the fixture to a field and call phone.stop() on it, so after a failed construction there is nothing to call it on, and whatever was started stays up for the next test. Only the constructor can clean up here, so I move its body into a private start method and have the constructor call stop() when that throws. The two fields are initialised where they are declared, so the move does not disturb them.

The cleanup must not replace the real cause. Stopping a half-started system may itself fail, so a RuntimeException from stop() is attached to the first exception as suppressed, and the first one is rethrown unchanged. A finally block with a flag would be shorter, but a failing stop() would then hide the reason. I catch Exception rather than Throwable; an Error such as a missing class points to a broken build, where tidying up is of little use. Whether the shutdown copes with very few modules running still has to be checked.

A test should pin down that an unknown word raises the exception with the word and its position in the message, and that every listed name is still accepted. For setup, it should provoke a failure partway, expect that same exception, and then construct a second phone successfully. On the successful path the modules start in the same order and the properties receive the same values.

@@ -42,6 +42,27 @@
 	/** With a directories URL, whose directories the HTTP modules fetch. */
 	DirectoriesPhone(String directoriesUrl) throws Exception
 	{
+		try
+		{
+			start(directoriesUrl);
+		}
+		catch (Exception e)
+		{
+			// The test gets no phone to stop, so what was started until now is stopped here.
+			try
+			{
+				stop();
+			}
+			catch (RuntimeException again)
+			{
+				e.addSuppressed(again);
+			}
+			throw e;
+		}
+	}
+
+	private void start(String directoriesUrl) throws Exception
+	{
 		TestPhone.newStore();
 		SystemManager.start(new TimerManager(), "TimerManager", "system");
 		SystemManager.start(new XmlFramerParserService(), "xmlparser", "system");
@@ -50,8 +71,7 @@
 			new ManifestParser(manifests[i], false);
 		new ManifestParser("http.xml", false);
 		if (directoriesUrl != null)
-			((StringProperty) SystemManager.getPropertyServices().getProperty("device.settings.config.directoriesurl"))
-				.setValue(directoriesUrl);
+			((StringProperty) property("device.settings.config.directoriesurl")).setValue(directoriesUrl);
 		SystemManager.start(new HttpTask(), "httptask", "system");
 		SystemManager.start(new HttpClientTask(), "httpclient", "system");
 		SystemManager.start(new TftpService(), "tftp", "system");
@@ -66,7 +86,16 @@
 		SystemManager.start(directories, "directories", "application");
 		// An application the directories leave the screen to.
 		SystemManager.start(new Messages(), "messages", "application");
-		((IntegerProperty) SystemManager.getPropertyServices().getProperty("device.system.systemstate")).setValue(3);
+		((IntegerProperty) property("device.system.systemstate")).setValue(3);
+	}
+
+	/** The property of that name; fails with the name if there is none. */
+	private static Object property(String name) throws Exception
+	{
+		Object property = SystemManager.getPropertyServices().getProperty(name);
+		if (property == null)
+			throw new IllegalStateException("No property " + name + " after reading the manifests");
+		return property;
 	}
 
 	void stop()
@@ -79,7 +108,8 @@
 
 	/**
 	 * Presses the keys named as on the phone's standard input: fn2, soft1 to soft3, up, down,
-	 * left, select and the digits; after each, waits until the phone handled it.
+	 * left, select and the digits; after each, waits until the phone handled it. Any other word
+	 * fails with an IllegalArgumentException that names it, the keys before it being pressed.
 	 */
 	void press(String words) throws Exception
 	{
@@ -104,8 +134,11 @@
 				target.onThirdNavigationKey(KeyAction.PRESS);
 			else if (k.equals("select"))
 				target.onFifthNavigationKey(KeyAction.PRESS);
-			else if (k.length() == 1 && Character.isDigit(k.charAt(0)))
+			else if (k.length() == 1 && k.charAt(0) >= '0' && k.charAt(0) <= '9')
 				target.onKeyPressed(KeyAction.PRESS, DIGITS[k.charAt(0) - '0']);
+			else
+				throw new IllegalArgumentException("Unknown key \"" + k + "\", word " + (i + 1) + " of \"" + words
+					+ "\"; known are fn2, soft1 to soft3, up, down, left, select and 0 to 9");
 			TestPhone.settle();
 		}
 	}
